A cover art options model can report a runtime of zero or a negative watched position as if it were real data. Such values should count as unknown, whether set directly or taken from an item, so that menu options are not based on meaningless numbers.

In the builder, `setWatchedPosition` and `setRuntime` take a primitive `long` and box whatever they are given. `buildFromItem` passes the item's position and runtime straight to them, and since both are primitives there, the model always ends up with both set. An item that has no usable runtime probably carries zero, and that zero comes out looking like a known value. The watchlist state just above is treated differently: it becomes null when the item has no watchlist data, so the option is skipped. Position and runtime should have the same way of saying that nothing is known.

The two limits differ on purpose. A runtime of zero or less describes no playable title, so it becomes null. A watched position of zero is legitimate, since it means playback is at the start, so only negative positions become null. With a runtime of 0 and a position of -1, the present setters store 0 and -1; afterwards both fields are null. With a runtime of 5400 and a position of 0, both values are stored exactly as they are today.

I put the rule in the setters and not in `buildFromItem`, so a model assembled by hand gets the same treatment as one built from an item. Assigning null, as opposed to skipping the assignment, also matters when a builder is reused: a bad second value must not leave the earlier title's runtime in place. Throwing on bad input would be too harsh, because one incomplete item would then cost the user the whole menu. I also leave a position larger than the runtime alone, because nothing here confirms that the two share a unit.

Two comments stop being true and need to follow: the one saying that primitive setters always leave their field non-null, which now holds only for the boolean ones, and the one saying that a model built from an item always has both values. Any code that unboxes the position or runtime without a null check still has to be looked for. Tests should pin down runtimes of -1, 0 and 1, positions of -1 and 0, and a reused builder whose second runtime is 0.

@@ -194,7 +194,7 @@
         }
 
         /**
-         * Once called, the primitive setters leave their field non-null, and they give no way to
+         * Once called, the boolean setters leave their field non-null, and they give no way to
          * reset it to null.
          */
         public Builder setIsBought(final boolean isBought) {
@@ -217,13 +217,20 @@
             return this;
         }
 
+        /**
+         * A negative position is treated as unknown and stored as null. Zero is kept, as it is the
+         * start of the title.
+         */
         public Builder setWatchedPosition(final long watchedPosition) {
-            this.mWatchedPosition = watchedPosition;
-            return this;
-        }
-
+            this.mWatchedPosition = watchedPosition >= 0 ? watchedPosition : null;
+            return this;
+        }
+
+        /**
+         * A runtime of zero or less is treated as unknown and stored as null.
+         */
         public Builder setRuntime(final long runtime) {
-            this.mRuntime = runtime;
+            this.mRuntime = runtime > 0 ? runtime : null;
             return this;
         }
 
@@ -263,8 +270,8 @@
             // Null when the item has no watchlist data, so the watchlist option is skipped instead
             // of showing a default state.
             setWatchlistState(item.hasWatchlistData() ? item.getWatchlistState() : null);
-            // Position and runtime are primitives here, so a model built from an item always has
-            // both set.
+            // Position and runtime are primitives here, so the item cannot mark them as missing
+            // with null. The setters turn values that make no sense into null instead.
             setWatchedPosition(item.getWatchedPosition());
             setRuntime(item.getRuntime());
             setWatchOptions(watchOptions);
